An authentication request gets exactly one try. If the connection drops partway or the server is briefly unavailable, the background work reports an error to the waiting caller at once, although the same request might well succeed half a minute later.

Let whoever creates the request allow a limited number of further tries after such temporary failures. The caller should hear nothing until a try brings a definite answer or the allowance is used up, and then gets the result as today. Requests that do not ask for this must behave exactly as they do now.

The worker makes a single call to `requestManager.load`, passes whatever comes back straight to `processResponse`, and posts the outcome through `AuthOpRequest.setResponse`. If something throws, the catch block logs it and posts `processResponse(it, null)` for the known operation. Either way the first outcome is the last one, and the comment on `performWork` says so: the work always returns success or failure. WorkManager has a third result, `Result.retry()`, which suits a failure that may go away by itself, but this worker never uses it.

The `CONNECTED` constraint on the work does not cover this need. It only ensures that the work runs while a network is available. It says nothing about a connection that breaks during the request, or about a server that is overloaded for a few seconds.

I want retrying to be opt-in. An authentication operation may change state on the server, and a lost reply does not prove that the request was not carried out. Only the code that creates the request can judge whether repeating it is harmless. So `AuthLoaderWorkManager` gets a last constructor parameter, `maxRetries`, with a default of 0. `AuthOpRequest` constructs the class with four positional arguments, the last being the timestamp, so that call still compiles and gets no retries. The KDoc should state the risk of repetition, since that is what decides whether to set the parameter.

The alternative is a loop around `load` inside `performWork`. It would need its own sleeping, would keep a worker thread busy between tries, and would lose its count if the process died. WorkManager already stores the input data and the attempt count, waits between runs, and checks the network constraint again before each one. I leave the backoff at the library default, which is exponential and starts at 30 seconds, because nothing here calls for another value.

The limit has to reach the worker through the input data, as the operation, URL and timestamp already do, so I add a `"retries"` key. The worker compares `runAttemptCount` with it. That count is 0 on the first run, so `runAttemptCount < retries` allows exactly `maxRetries` further runs. Work that an earlier app version enqueued has no such key, and `getInt` then returns 0, which means no retry. A negative value also never passes the comparison.

Next I have to decide which failures count as temporary. A null response means that no reply arrived, and a status from 500 to 599 means that the server could not handle the request at that moment. Both qualify. A 4xx status, or a 200 whose body reports an error, is a definite answer, and asking again would only delay the bad news. In the catch block I accept only `IOException`, because a programming error or malformed data would most likely fail the same way every time. I have not confirmed whether `load` reports a broken connection by returning null or by throwing, so both routes need handling.

Take `maxRetries` of 2 and a server that answers 503 once and then 200 with a valid body. Under the present lines the 503 goes to `processResponse`, which probably turns it into the operation's error, and that is posted immediately. Under the new lines the first run finds a transient response and 0 < 2, so it returns `Result.retry()` and posts nothing. The second run gets the 200, skips the retry branch, and posts that response under the original timestamp. With the default of 0, the comparison 0 < 0 is false, so the 503 is posted on the first run as it is now.

If every run throws an `IOException` with the same limit of 2, the runs with counts 0 and 1 end in retry. The run with count 2 fails the comparison and falls through to the existing line that posts the error response. This ordering matters: the retry check must come before `setResponse` in both places, otherwise the observer would receive an error and later perhaps a success for the same key. Except for `INIT_CLIENT`, which is sent without a token, each run also reads the access token again, so a token renewed in the meantime is picked up.

Some limits remain. WorkManager probably also counts a run that it stopped early, so an interrupted request may get fewer real tries than the number suggests; I accept that, since the value is an upper bound. The caller also waits longer when retries are allowed, which is the purpose of the option. `SafeWorker` probably passes the result of `performWork` through untouched, but I still have to check that it does not treat `Result.retry()` specially.

Tests should pin the boundary. With a limit of 2, counts 0 and 1 return retry without a posted response, while count 2 posts the error once and returns failure. A 404 and a non-I/O exception should post on the first run whatever the limit, and input without `"retries"` should behave like a limit of 0. Another case should check that the response after a retry arrives under the unchanged timestamp.

@@ -28,19 +28,24 @@
 import com.torbelix.android.utils.Logger
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * Holds one request's parameters until enqueueWork. delay is in minutes, and timestamp identifies
- * the LiveData waiting in AuthOpRequest.
+ * the LiveData waiting in AuthOpRequest. maxRetries is how many further runs the request may get
+ * when no reply arrives or the server answers with a 5xx status; with the default of 0 the first
+ * failure is final. A retry may repeat a request that the server has already carried out, so allow
+ * it only for operations where that does no harm.
  */
 internal class AuthLoaderWorkManager(
         private val operation: AuthOp,
         private val url: String,
         private val delay: Long,
-        private val timestamp: Long) {
+        private val timestamp: Long,
+        private val maxRetries: Int = 0) {
     //---------------------------------------------------------------------------- constants
     companion object {
         const val TAG = "auth-loader"
@@ -73,7 +78,9 @@
                         .setInputData(workDataOf(
                                 "op" to operation.name,
                                 "url" to url,
-                                "timestamp" to timestamp))
+                                "timestamp" to timestamp,
+                                // read in mayRetry
+                                "retries" to maxRetries))
                         .build())
     }
 
@@ -124,13 +131,30 @@
                 }
                 return AuthResponse(op, errMsg, if (errMsg == 0) resObj else null)
             }
+
+            /**
+             * Tells whether the same request may succeed later: either no reply arrived, or the
+             * server answered with a 5xx status. Any other reply is a definite answer, even if it
+             * reports an error.
+             */
+            private fun isTransient(response: RemoteResponse?): Boolean =
+                    response == null || response.statusCode in 500..599
         }
+
+
+        //------------------------------------------------------------------------------ helpers
+        /**
+         * runAttemptCount is 0 on the first run, so this allows exactly "retries" further runs.
+         * Work enqueued without that key gets none.
+         */
+        private fun mayRetry(): Boolean = runAttemptCount < inputData.getInt("retries", 0)
 
 
         //------------------------------------------------------------- overrides, SafeWorker
         override fun performWork(): Result {
-            // Loads the request described by the input data and always returns success or failure.
-            // A response is posted unless the repos are not ready or the input is incomplete.
+            // Loads the request described by the input data and returns success or failure, or
+            // retry after a transient failure while further runs are allowed. A response is posted
+            // unless the repos are not ready, the input is incomplete or the run ends in retry.
             Logger.WORK.i {"[${javaClass.simpleName}] doing work"}
             // When awaitRepos returns false, the work fails before reading the input, and no
             // response is posted.
@@ -153,7 +177,14 @@
                 // The INIT_CLIENT operation is requested without an access token; every other
                 // operation uses the client manager's current token.
                 val accessToken = if (op == AuthOpNative.INIT_CLIENT) null else retrieveClientManager().accessToken
-                val response: AuthResponse = processResponse(op, requestManager.load(op.getRequestUrl(url), accessToken))
+                val remoteResponse: RemoteResponse? = requestManager.load(op.getRequestUrl(url), accessToken)
+                // Nothing is posted before a retry, so the observer keeps waiting and receives only
+                // the final outcome.
+                if (isTransient(remoteResponse) && mayRetry()) {
+                    Logger.WORK.d {"[${javaClass.simpleName}] result ${Result.retry()}"}
+                    return Result.retry()
+                }
+                val response: AuthResponse = processResponse(op, remoteResponse)
                 // Posted before the Result is returned, so the waiting observer receives both
                 // successes and failures.
                 AuthOpRequest.setResponse(response, timestamp)
@@ -162,7 +193,13 @@
                 result
             } catch (e: Exception) {
                 Logger.WORK.et(e) { "[${javaClass.simpleName}] work failed" }
-                // An exception after the operation is known posts the error response.
+                // Only I/O errors are worth another run; other exceptions would most likely recur.
+                if (e is IOException && mayRetry()) {
+                    Logger.WORK.d {"[${javaClass.simpleName}] result ${Result.retry()}"}
+                    return Result.retry()
+                }
+                // Without a retry, an exception after the operation is known posts the error
+                // response.
                 op?.let { AuthOpRequest.setResponse(processResponse(it, null), timestamp) }
                 Logger.WORK.d {"[${javaClass.simpleName}] result ${Result.failure()}"}
                 Result.failure()
